Several sign-in tests read an event with `air.last(code)`, which probably picks the newest event with that code anywhere in the history. None of them checks that the step just taken sent exactly one event, or that the event they read is the one it sent. So a step that sends a duplicate, or an extra event, still passes. A timed-out image load fails later with a puzzling message, and the cancelled screen in the sign-out test is never checked at all. Each step should be tied to the one event it is expected to send.

The tests in this class drive the extension through `AirHost` and then look at what it sent, mostly through `air.events()` and sometimes through `air.last(code)` or `air.lastEvent()`. By its use, `last` probably returns the level of the newest event carrying that code. It does not matter whether that event came from the step just taken or from one several steps earlier. That is the weakness I want to close. A check reads "some event with this code exists". It should read "this step sent exactly this event".

Take `aFailedSignInScreenSendsItsReason`. Inside the loop it calls `signIn`, answers the screen and then reads `air.last("SIGN_IN_FAILED")`. Suppose one screen sent its failure twice. The loop would not notice. The only count check comes after the loop, where `assertEquals(4, air.events().size())` catches the total but not which screen was wrong. The comment there says the silent start sends nothing. Because of that, the number of events before iteration `i` is exactly `i`, and I can check the count and the code on every turn. For example, answering with 10003 on the third turn must leave three events, with `SIGN_IN_FAILED` as the last code.

`loadImage` has the same gap, plus one of its own. It counts the events, calls `loadPlayerImage` and polls until the count moves or 250 tries run out. Then it returns `air.last(code)` without asking why the loop ended. If the 404 load in `thePlayerImageIsSentAsBase64` sent nothing within about 5 s, `last("LOAD_PLAYER_IMAGE_FAILED")` would hand back the earlier 2000 failure. The assertion would then report "nobody signed in" with expected 404 and actual 2000, which points at the wrong cause. If a load sent a failure and then a success, or the same event twice, the loop would stop at the first one, and the extra event would go unchecked.

In `anAuthTokenIsSentOnlyWhileSignedIn`, the 2001 case already makes sure the failure is the very last event by splitting `air.lastEvent()` on a space. The success before it and the 404 failure after sign-out get no such check. Neither does the `SIGNED_OUT` that sign-out should send first. Nothing in this test checks how many events each `getAuthToken` call sent. A token sent twice passes today.

`signOutSignsThePlayerOutUntilTheScreenAgain` calls `signIn`, answers the screen with `RESULT_CANCELED` and checks only that the screen had request code 9001. What the cancel sent is never checked. The failed-screen test shows that a cancel gives `SIGN_IN_FAILED` with errorId -1, so the same must hold after a sign-out. Before the cancel, the test has already pinned the history at two events (`SIGN_IN_SUCCEEDED ` and `SIGNED_OUT `), so the failure must be the third. The closing `signOut` should then bring the total to four, with `SIGNED_OUT ` last. Today the test checks only the last event, so a second failure or a doubled sign-out would slip through.

One small private helper serves all of these places. It takes `air`, the number of events before the step and the expected code. It asserts that the count is exactly one more. It asserts that the last event's code, the part before the first space, is the expected one. Then it returns `air.last(code)`, which at that point can only be the new event. The code is split off the same way the auth test already does it, so the helper reads events just as the file does today. The count assertion carries a message naming the starting count, which makes a timed-out wait in `loadImage` show up as "no new event" rather than as a wrong errorId.

I considered comparing `air.events()` against a full expected list after each step, as the first tests do with `Arrays.asList`. That works for the short histories here. For the loop and the image loads, though, it means building ever longer lists whose levels hold JSON and Base64. Those are brittle to spell out, and the tests already read them field by field through `last`. Checking the count and the last code keeps the field-by-field reads and only removes their ambiguity.

Another option was to clear the event history between steps. `AirHost` is used only through its calls here, and I have no sign that it offers a reset. The test class should not grow one just for this. Passing the count before the step also keeps each expectation visible at the call site: `justSent(air, 2, ...)` says plainly that two events came before.

In `loadImage` the polling stays as it is. Only the return goes through the helper, with `sent` as the count before. Its comments about 250 tries at 20 ms still hold. The comment in the image test stays true as well: after sign-out the URL is null and the failure is 404. The difference is that the test now also requires the failure to be the only event that load sent. `sent` is taken inside `loadImage` after the sign-out, so the `SIGNED_OUT` event is already counted and does not disturb the check.

In the auth test, the numbers follow from the steps. Before the first `getAuthToken` there is one event, so the success must make two. The 2001 failure must make three, and it replaces the split-based check, which the helper includes. After `signOut`, `SIGNED_OUT ` must be the last event, making four. Then the null token must bring a 404 failure as the fifth. Today `last("LOAD_AUTH_TOKEN_FAILED")` would find the 2001 failure if the fifth event were missing, and the check would rest on the errorIds happening to differ. With the helper it rests on the count.

An edge case is `GameConsole.chooseAccount(null, null)` between the success and the 2001 failure. The test treats it as a change on the device, not a call into the extension, and the current split check already assumes the failure is last. I am assuming it sends no event of its own. That is probably so, since the test double only records which account is chosen, but the new count of three will show it plainly if it is wrong.

No check becomes looser. The final count of four in the failed-screen test stays. The split check in the auth test is absorbed into a stricter one. Every errorId, message word, token and Base64 comparison is still made against the same field, now taken from an event the step is known to have sent. Comments whose wording changes are those next to the new checks and the one in the auth test that described the split.

@@ -77,7 +77,9 @@
 		{
 			air.call("signIn");
 			assertEquals(9001, air.answerScreen(results[i]));
-			JSONObject failure = air.last("SIGN_IN_FAILED");
+			// The silent start sent nothing, so each earlier screen left exactly one event and this
+			// one must add the i + 1st, read from the screen just answered and not an older one.
+			JSONObject failure = justSent(air, i, "SIGN_IN_FAILED");
 			assertEquals(errorIds[i], failure.getInt("errorId"));
 			assertTrue(failure.getString("message"), failure.getString("message").contains(words[i]));
 		}
@@ -111,10 +113,14 @@
 
 		air.call("signIn");
 		assertEquals(9001, air.answerScreen(Activity.RESULT_CANCELED));
+		// Cancelling the screen is a failed sign-in like any other, sent as the third event.
+		assertEquals(-1, justSent(air, 2, "SIGN_IN_FAILED").getInt("errorId"));
+		assertFalse(air.plugin().isSignedIn());
 
 		// Signing out again, with nobody connected, is no crash.
 		air.plugin().signOut();
-		// SIGNED_OUT is expected even when nobody was connected.
+		// SIGNED_OUT is expected even when nobody was connected, as the one new event.
+		assertEquals(4, air.events().size());
 		assertEquals("SIGNED_OUT ", air.lastEvent());
 	}
 
@@ -187,6 +193,21 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Exactly one event must have come in. Without this, a wait that ran out would fall back on
+		// an older event of the same code, and a second event would go unnoticed.
+		return justSent(air, sent, code);
+	}
+
+	/**
+	 * Returns the level of the event that the step just taken sent, after checking that the step
+	 * sent exactly one event and that it carries the given code. Reading it with last alone could
+	 * return an older event of the same code.
+	 */
+	private static JSONObject justSent(AirHost air, int before, String code) throws Exception
+	{
+		assertEquals("one new event after " + before, before + 1, air.events().size());
+		// Only the code is taken here, by splitting off the level.
+		assertEquals(code, air.lastEvent().split(" ")[0]);
 		return air.last(code);
 	}
 
@@ -198,19 +219,22 @@
 		// getAuthToken both returns the token and sends it, so the two values must match.
 		String token = air.plugin().getAuthToken();
 		assertFalse(token.isEmpty());
-		assertEquals(token, air.last("LOAD_AUTH_TOKEN_SUCCEEDED").getString("token"));
+		// The token is sent right after SIGN_IN_SUCCEEDED, as the one event of this call.
+		assertEquals(token, justSent(air, 1, "LOAD_AUTH_TOKEN_SUCCEEDED").getString("token"));
 
 		// The account is removed from the device while connected: the fetch fails, and only that is sent.
 		GameConsole.chooseAccount(null, null);
 		assertNull(air.plugin().getAuthToken());
-		// Only the code is taken here, by splitting off the level, to check that the failure is
-		// the very last event.
-		assertEquals("LOAD_AUTH_TOKEN_FAILED", air.lastEvent().split(" ")[0]);
-		assertEquals(2001, air.last("LOAD_AUTH_TOKEN_FAILED").getInt("errorId"));
+		// The failure must be the very last event, and the only one this call sent.
+		assertEquals(2001, justSent(air, 2, "LOAD_AUTH_TOKEN_FAILED").getInt("errorId"));
 
 		air.plugin().signOut();
+		// Signing out sends SIGNED_OUT as the fourth event, before the token is asked for again.
+		assertEquals("SIGNED_OUT ", air.lastEvent());
 		assertNull(air.plugin().getAuthToken());
 		// With nobody signed in, the token is null and the failure carries 404 instead of 2001.
-		assertEquals(404, air.last("LOAD_AUTH_TOKEN_FAILED").getInt("errorId"));
+		// It must be a fifth event: read through last alone, the 2001 failure above could stand
+		// in for a missing one.
+		assertEquals(404, justSent(air, 4, "LOAD_AUTH_TOKEN_FAILED").getInt("errorId"));
 	}
 }
